The real-time scan completed action is harder to read and change than its size justifies. onHandleEvent repeats the same lookup for each event key, fills in the threat count, object type and object count through separate declarations and branches, and resolves the content type twice unless it is an app. The real_time_scan trigger is also written out separately for the shared scan state and for the completed event, so the two could drift apart. Please simplify this so that each value is determined in one place. Published values, their order and the exceptions for malformed event data must stay the same.

The handler has a small job: read two strings from the event, turn them into a threat count and a description of what was scanned, and publish. The present lines spread that job over mutable locals and nested branches, so a reader has to follow assignments to learn what finally gets published. Nothing in the results is wrong, so this is purely a matter of structure, and my main constraint is that the published values stay identical.

The first repetition is the event lookup. Both content_type and threats are read with the same containsKey test, the same cast to String and the same empty-string fallback, and only the key differs. The comment about the cast sits between the two lookups although it describes both. One private function that takes the event and the key can hold the expression, and that comment's content fits naturally as its documentation.

I want to keep the containsKey test followed by a plain cast, rather than shorten it to a safe cast with an elvis fallback. The shorter form looks attractive, but it changes behaviour: a value of the wrong type, such as an Int under threats, throws ClassCastException today and would silently become an empty string. The handler would then report zero threats for an event that is actually malformed. The task asks for those exceptions to remain, so the expression moves as it is.

The second awkward part is the threat count. It is declared without a value, then assigned in both branches of an if, with an intermediate JSONArray local in one of them. As a function it is a single expression: an empty string gives "0", and anything else gives the length of the parsed array as a string. Text that is not a JSON array still throws JSONException from the same constructor, so I do not add a catch.

The third part is the scanned object. scannedObjectType starts empty and appsFileCount starts at "0", and then an if and else-if overwrite both. These two values always belong together, because "application" goes with the app count and "file" goes with the file count, but nothing in the code expresses that. The branches also call VSMContentType.getContentType separately, so any content that is not an app is resolved twice.

A when over the resolved content type removes the second call and makes the three outcomes visible side by side. Its else branch carries the empty type and "0", which today are only implied by the initial assignments. I expect getContentType to be a plain lookup from a string, so calling it once instead of twice should have no effect beyond the saved call. That is worth a quick check before merging, since it is the only call whose count changes.

To return both values from that function I need something to hold them. A Pair would work, but first and second would say nothing at the place where the analytics arguments are filled in, and both members are Strings, so swapping them would still compile. A tiny private class with type and count costs one line and keeps the arguments readable. It also shortens the parameter list of publishRtsScanCompletedAnalytics from three Strings to one ScannedObjects value and the threat count, which makes mixing up the arguments much harder.

The last duplication is the trigger text. "real_time_scan" is assigned to ScanAnalyticsUtils.triggerType at the top of the handler and written again as the hitTrigger argument of the completed event. These must agree, because they describe the same scan. I considered passing ScanAnalyticsUtils.triggerType as the argument, but that is shared mutable state, and another scan could probably change it between the assignment and the publish call. A private constant used in both places ties the values together without introducing that dependency. The threats key gets a private constant too, next to KEY_CONTENT_TYPE.

Order matters in a few places. The trigger type must still be set before anything is parsed, as the existing comment explains, so that assignment stays first. Both strings are read before the threats are parsed, so if both are faulty, the cast failure on either key still comes before any JSONException. The threat count is still computed before the state manager is created, so malformed JSON still stops the handler at the same point. I also keep creating VSMModuleStateManagerImpl before looking at the content type, as now, rather than only in the branches that need it.

Take an event whose content type resolves to FILE, whose threats string is ["a","b"], and a stored file count of 120. Under the present lines, threatCount becomes "2", the APP comparison fails, the content type is resolved again for the FILE comparison, and the locals end up as "file" and "120". Under the new lines, countThreats returns "2" and the when picks the FILE branch after one resolution, giving a ScannedObjects with type "file" and count "120". The hitSubFlow 1, hitSubFlow 2 and threatCount arguments are therefore the same.

Now take an event that carries neither key. Today both lookups give empty strings, threatCount is "0", and if an empty content type resolves to neither APP nor FILE, which is probably the case, the object type stays empty and the count stays "0". With the new lines both reads return empty strings, countThreats takes its empty branch, and the when falls through to else with the same empty type and "0". An empty array written as [] is not an empty string, so it goes through JSONArray in both versions and also yields "0".

The outside contract is narrow. The Dagger component has an inject method for ActionOnRTSScanCompleted, and a members injector exists for the class, so its name has to stay as it is. ACTION_NAME and KEY_CONTENT_TYPE are public constants that other code may use, and they keep their names and values. Everything I introduce is private, and publishRtsScanCompletedAnalytics is already private, so changing its parameters affects only the one call in the handler.

A test should pin the values handed to analytics for an app scan, a file scan and an unrecognised content type, with an empty threats string and with a two-element array. It should also confirm that a non-String value under either key throws ClassCastException, that malformed threats text throws JSONException, and that the shared trigger type is already real_time_scan after such a failure. Those cases cover every branch of the three helpers except the missing-key fallback, and the ordering that the handler has to preserve.

@@ -37,6 +37,10 @@
     companion object {
         const val ACTION_NAME = "RTS_SCAN_COMPLETED"
         const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_THREATS = "threats"
+
+        /** Trigger set in the shared scan state and reported in the completed event. */
+        private const val TRIGGER_REAL_TIME_SCAN = "real_time_scan"
     }
 
     override fun getActionName(): String =
@@ -45,40 +49,14 @@
     override fun onHandleEvent(event: Event, intent: Intent): Boolean {
         // Set before any parsing, so the shared trigger type is already real_time_scan even if a
         // later step throws.
-        ScanAnalyticsUtils.triggerType = "real_time_scan"
+        ScanAnalyticsUtils.triggerType = TRIGGER_REAL_TIME_SCAN
 
-        val contents = if (event.data.containsKey(KEY_CONTENT_TYPE)) event.data[KEY_CONTENT_TYPE] as String else ""
-        // Both values must be Strings when present or the cast throws ClassCastException; missing
-        // keys give empty strings.
-        val str = if (event.data.containsKey("threats")) event.data["threats"] as String else ""
+        val contents = readEventString(event, KEY_CONTENT_TYPE)
+        val threats = readEventString(event, KEY_THREATS)
 
-
-        val threatCount: String
-        var appsFileCount: String
-
-        // Threats arrive as a JSON array; an empty value means none were found
-        if (str.isNotEmpty()) {
-            // A string that is not a JSON array throws JSONException; for example, a two-element
-            // array gives threatCount "2".
-            val threats = JSONArray(str)
-            threatCount = threats.length().toString()
-        } else {
-            threatCount = "0"
-        }
-
-        val manager: VSMModuleStateManager = VSMModuleStateManagerImpl(application)
-        var scannedObjectType = ""
-        appsFileCount = "0"
-        // getContentType is called once per branch; a content type that is neither APP nor FILE
-        // leaves the object type empty and the count "0".
-        if (VSMContentType.APP == VSMContentType.getContentType(contents)) {
-            appsFileCount = manager.getAppCount().toString()
-            scannedObjectType = "application"
-        } else if (VSMContentType.FILE == VSMContentType.getContentType(contents)) {
-            appsFileCount = manager.getFileCount().toString()
-            scannedObjectType = "file"
-        }
-        publishRtsScanCompletedAnalytics(scannedObjectType, appsFileCount, threatCount)
+        val threatCount = countThreats(threats)
+        val scannedObjects = resolveScannedObjects(contents)
+        publishRtsScanCompletedAnalytics(scannedObjects, threatCount)
         return false
     }
 
@@ -95,8 +73,7 @@
      * object type and count in hitSubFlow 1 and 2.
      */
     private fun publishRtsScanCompletedAnalytics(
-        scannedObjectType: String,
-        appsFileCount: String,
+        scannedObjects: ScannedObjects,
         threatCount: String
     ) {
         val hitCategory2 = mFlowStateManager.flowState.category
@@ -107,13 +84,13 @@
             "antivirus", /** hitCategory0 */
             hitCategory2, /** hitCategory2 */
             "", /** hitCategory1 */
-            "real_time_scan", /** hitTrigger */
+            TRIGGER_REAL_TIME_SCAN, /** hitTrigger */
             "scan_complete", /** hitState */
             "", /** hitAppName */
             "", /** hitCompName */
             scanTimeString, /** hitActionType */
-            scannedObjectType, /** hitSubFlow 1*/
-            appsFileCount, /** hitSubFlow 2*/
+            scannedObjects.type, /** hitSubFlow 1*/
+            scannedObjects.count, /** hitSubFlow 2*/
             threatCount, /** threatCount */
             "", /** curPercentage */
             "", /** curScanDirectory */
@@ -134,4 +111,34 @@
         VSMMoEAnalytics(threatCount,isAdvancePlanSplitTreatment).publish()
     }
 
+    /**
+     * Returns the String stored under [key], or an empty string when the key is missing. A value
+     * that is present but is not a String throws ClassCastException.
+     */
+    private fun readEventString(event: Event, key: String): String =
+        if (event.data.containsKey(key)) event.data[key] as String else ""
+
+    /**
+     * Counts the entries of [threats], a JSON array string; a two-element array gives "2". An empty
+     * string means none were found, and a string that is not a JSON array throws JSONException.
+     */
+    private fun countThreats(threats: String): String =
+        if (threats.isEmpty()) "0" else JSONArray(threats).length().toString()
+
+    /**
+     * Picks the object type and the stored count for the content type. A content type that is
+     * neither APP nor FILE gives an empty type and the count "0".
+     */
+    private fun resolveScannedObjects(contents: String): ScannedObjects {
+        val manager: VSMModuleStateManager = VSMModuleStateManagerImpl(application)
+        return when (VSMContentType.getContentType(contents)) {
+            VSMContentType.APP -> ScannedObjects("application", manager.getAppCount().toString())
+            VSMContentType.FILE -> ScannedObjects("file", manager.getFileCount().toString())
+            else -> ScannedObjects("", "0")
+        }
+    }
+
+    /** What the scan covered: the object type and how many of them, as reported to analytics. */
+    private class ScannedObjects(val type: String, val count: String)
+
 }
